When a blog article fails to load on the details screen, the failure goes only to the log. The screen cannot tell a failed load from one still in progress, so it has nothing to react to. Let the screen observe that a load failed, for which article and with which error, and stop reporting that failure once another load starts.

The log entries for failed loads and failed comment posts should also say which article or comment target was involved, and whether a comment was rejected for personal details. They must never include the comment text. What the comment callback receives stays the same.

In `fetchData`, the `CallError` handler does nothing except `Timber.e(e)`. `blogArticleLiveData` starts as null and is assigned only after `api.getArticle` returns, so after a failed first load it is still null, exactly as it was while the request was running. An observer of that value receives nothing when the load fails. `BlogDetailsFragment` calls `fetchData(params.blogArticleId)` and gets no return value or callback, so it has no other way to learn of the failure either.

Comment posting is in better shape, because its `CallError` branch always calls `commentPosted`. Its weakness is in the log: `Timber.w(e)` runs before the code checks for `PARAMETER_WITH_PERSONAL_DETAILS`, so a rejected comment and any other failure are logged in the same way, apart from whatever the exception itself says. Neither log call names the article or the target of the comment.

For the load, I want a separate `MutableLiveData` next to `blogArticleLiveData`, holding a small `ArticleLoadFailure` with the requested id and the `CallError`. The id lets the screen repeat the same load, and the error lets it choose a message. I considered giving `fetchData` a callback, as `postComment` has, but a failed load is a state of the screen rather than a one-time answer. LiveData also delivers its current value to an observer that subscribes later, for example after the view is recreated. Changing the type of `blogArticleLiveData` to a result wrapper would break existing observers, so it keeps its type and meaning.

The failure has to be cleared at the right moment. If it were cleared only on success, an old error would remain on screen during a retry. I therefore set it to null as the first step inside the `try`, before `getArticle` is called. That assignment happens in the same coroutine as the existing one to `blogArticleLiveData`, so it makes no new assumption about threads. A second call that is dropped because `fetching` is true never gets that far, so it cannot clear anything.

Suppose `fetchData(42L)` fails with a `CallError`. Today the exception is logged without the id and `blogArticleLiveData` stays null. With the change, `articleLoadFailure` holds an object whose `blogArticleId` is 42 and whose `error` is that exception, and the log message says that blog article 42 could not be loaded. If the next `fetchData(42L)` succeeds, the failure becomes null first and the article arrives afterwards.

Two edge cases need care. If an article has already loaded and a later load fails, the old article stays in `blogArticleLiveData` while the failure is set, so the screen can keep showing the content beside an error. Also, the failure is published before `finally` resets `fetching`, so an observer that calls `fetchData` directly from its notification probably has that call dropped. I accept this, because retrying straight from the observer could loop endlessly while the API is unreachable. A retry that the user starts later works normally, and the KDoc should mention the restriction.

For posting, I compute the personal-details comparison once, before logging, and use the result for both the log message and the callback. A comment with `refId` 7 that is rejected for personal details still gives `commentPosted(true, comment)`, and a `CallError` whose `apiError` is null still gives `commentPosted(false, comment)`. Only the log differs: it now contains the `refType`, the 7 and true or false. The comment text must stay out of the message, since it may be exactly the text that was refused for containing personal details.

Tests should pin down that a failing `getArticle` publishes the requested id and the same `CallError`, that a following successful load leaves the failure null, and that a failed reload keeps the earlier article. For posting, they should check both callback results above. The fragment still has to observe the failure before users see any difference. The header comment also needs correcting, because it says that posting reports its outcome twice, which holds only for a successful post.

@@ -1,8 +1,9 @@
 /*
  * Loads one blog article and posts comments for the blog details screen, and publishes the results
  * through LiveData. Each operation runs in uiScope and has its own busy flag, so a second call
- * made while one is still running is dropped, not queued. Posting reports its outcome twice: first
- * through the caller's callback, then through newComment.
+ * made while one is still running is dropped, not queued. A failed load is published through
+ * articleLoadFailure. A successful post is reported twice: first through the caller's callback,
+ * then through newComment. A failed post is reported through the callback only.
  */
 package talmeno.ilokyou.fragment.blog
 
@@ -20,6 +21,15 @@
 import talmeno.ilokyou.entity.newsfeed_items.BlogArticle
 import talmeno.ilokyou.entity.newsfeed_items.enum_ref.RefTypesAllobjets
 
+/**
+ * Describes a fetchData call that did not deliver an article. blogArticleId is the requested
+ * article, so the same load can be tried again. error is what the API call failed with.
+ */
+class ArticleLoadFailure(
+    val blogArticleId: Long,
+    val error: CallError
+)
+
 @HiltViewModel
 class BlogDetailsViewModel @Inject constructor(
     private val api: BlogApi,
@@ -32,6 +42,12 @@
      * Stays null until the first successful fetchData call.
      */
     val blogArticleLiveData = MutableLiveData<BlogArticle>(null)
+    /**
+     * Set when a load fails and reset to null when the next one starts. An article loaded earlier
+     * stays in blogArticleLiveData. Do not call fetchData directly from an observer of this value:
+     * the failed load still counts as running at that point, so the call would be dropped.
+     */
+    val articleLoadFailure = MutableLiveData<ArticleLoadFailure?>(null)
     val comments = MutableLiveData<List<Comment>>(mutableListOf())
     /**
      * Holds only the most recently posted comment. Each successful post replaces it.
@@ -44,10 +60,12 @@
         fetching = true
         uiScope.launch {
             try {
+                articleLoadFailure.value = null
                 val article = api.getArticle(blogArticleId)
                 blogArticleLiveData.value = article
             } catch (e: CallError) {
-                Timber.e(e)
+                Timber.e(e, "Could not load blog article %d", blogArticleId)
+                articleLoadFailure.value = ArticleLoadFailure(blogArticleId, e)
             } finally {
                 fetching = false
             }
@@ -72,14 +90,19 @@
                 commentPosted(false, null)
                 newComment.value = postedComment
             } catch (e: CallError) {
-                Timber.w(e)
-                // If apiError is null, the safe call makes this comparison false, so the generic
-                // failure branch runs.
-                if (e.apiError?.code == ApiErrors.PARAMETER_WITH_PERSONAL_DETAILS.code)
-                    commentPosted(true, comment)
-                else {
-                    commentPosted(false, comment)
-                }
+                // If apiError is null, the safe call makes this comparison false, so the failure
+                // counts as a generic one.
+                val hasPersonalDetails =
+                    e.apiError?.code == ApiErrors.PARAMETER_WITH_PERSONAL_DETAILS.code
+                // The comment text stays out of the log, because it may contain those details.
+                Timber.w(
+                    e,
+                    "Could not post comment on %s %d (personal details: %b)",
+                    refType,
+                    refId,
+                    hasPersonalDetails
+                )
+                commentPosted(hasPersonalDetails, comment)
             } finally {
                 posting = false
             }
